Building a ModifierSpec today means calling an eight-argument constructor whose order differs from the field order, and which ends with two booleans, enabled and clip. Passing them the wrong way round compiles and quietly gives a spec whose node is clipped when it should be enabled, or the reverse. The class's own comments admit this. I want a way to assemble a spec where every value, and especially each flag, is named at the call site. A forgotten required value or flag should fail loudly when the spec is built. The existing constructor must keep working unchanged.

ModifierSpec is a value that describes one ScrollNode configuration. Its only way in is a constructor that takes clickHandler, shadow, border, background, scope, key, enabled and clip, in that order. The constructor's own comment says this order differs from the field order and warns that swapping the two booleans would still compile. The update path has the mirror problem: reconfigure takes clip before enabled, and its comment says a wrong order would silently swap the flags. So the hazard is known, and twice over, but the only defence is a comment.

The cause is simple. Java has no named arguments, so two adjacent boolean parameters look the same at a call site. A call like new ModifierSpec(h, s, b, bg, sc, k, false, true) reads the same whether the author meant "disabled and clipped" or "enabled and unclipped". Nothing in the types tells them apart. Take a caller who wants enabled = true and clip = false but writes the flags in reconfigure order, ending with false, true. Today that yields a spec with enabled false and clip true, and it is a perfectly valid value. It compares equal to any other spec built the same wrong way, and create hands a fresh node a disabled, clipped configuration with no error anywhere.

What I want is a second, named route into the same constructor. I am choosing a nested Builder with one setter per field and a static builder() entry point on ModifierSpec. With it, the same intent reads builder().key(k).scope(sc).enabled(true).clip(false) plus the optional values, then build(). The word enabled sits next to true. A reviewer can check intent without counting commas, and reordering the setter calls changes nothing.

I considered other shapes the code itself suggests. One is a second constructor with a different parameter order, but that only adds a third order next to the two that already exist, and it makes the confusion worse. Another is replacing the two booleans with a small enum or flag set. That changes the public fields or the constructor signature, and other code probably relies on both, so it is not compatible. A third is a family of withEnabled or withClip copy methods, but that is a copying feature that still needs a first instance built through the risky constructor. The builder fixes construction itself, leaves the constructor and the fields alone, and funnels into the one existing constructor. create, update, equals and hashCode therefore keep seeing exactly the values they see today.

The builder also has to decide what happens when a value is missing, and this is where it earns its place. key and scope are not optional in practice. Equality and hashing work directly on them, so a spec with either one null is not a usable value. build() therefore throws IllegalStateException with "key is required" or "scope is required" when either is unset. The four references border, background, shadow and clickHandler are nullable throughout the class, so the builder leaves them null unless they are given. That matches what the constructor accepts today.

For the flags I deliberately avoid defaults. If enabled quietly defaulted to false or true, forgetting to set it would be exactly the kind of silent mistake this work is meant to remove. So the builder holds enabled and clip as Boolean, with null meaning not yet given. build() refuses with "enabled must be set explicitly" or "clip must be set explicitly". The setters take a primitive boolean, so a caller can never pass null in by accident. Only leaving a setter uncalled reaches that check. Unboxing happens once, in build(), where both values are known to be non-null.

A second example: a builder with key, scope and enabled(true) set but no clip call. Today there is no equivalent, because the constructor forces a value for every position, and a value that is there by mistake is indistinguishable from one that is there on purpose. With the builder, build() throws IllegalStateException("clip must be set explicitly"), and no spec is made. When both flags and the required references are set, build() calls new ModifierSpec(clickHandler, shadow, border, background, scope, key, enabled, clip) with the builder's values. That is the constructor's own order, written once inside the class, next to the comment that explains it.

Within the class I also want the update path to read more safely, since it is the other half of the same hazard. Right now it passes this.clip and this.enabled straight into reconfigure as the last two arguments. I am reading them into locals named clip and enabled first, and the comment now says that is done so the order can be checked against the reconfigure signature at a glance. The arguments and their order stay exactly as they are, and only the readability changes. The comment still correctly states that reconfigure takes clip before enabled.

Two comments become incomplete and need mending. The header comment describes create, update, equals and hashCode. It should also say that builder exists and why. The constructor's comment tells callers they must follow its signature. It should now point new call sites at builder() and list what the builder insists on. Neither comment's existing claims become false, so I extend them rather than rewrite them.

Some edge cases I am settling up front. The Builder constructor is private, so builder() is the only entry point. A builder can be reused. Calling build() twice gives two distinct specs that compare equal, since they carry the same values, and that is consistent with this being a value class. Setting a field twice keeps the last value, which is ordinary setter behaviour. The Builder is nested as a static final class with the same package visibility as ModifierSpec, and its field types mirror the spec's, including pe3 and the ScrollTarget key, except that enabled and clip are Boolean. It needs no imports, because every type it uses is already used in this class.

Nothing a caller does today changes. The constructor keeps its signature and body. create still assigns fields directly, update still calls reconfigure with the same arguments, and the value semantics are untouched. The only visible additions are the builder() method and the Builder type with its setters and build().

A test should pin down that enabled(true).clip(false) produces a spec whose enabled is true and clip is false, and that the reverse setting produces the reverse. It should check that a builder-made spec equals one made through the constructor with the same inputs, and that their hash codes match. It should check that each of key, scope, enabled and clip, when left unset, makes build() throw IllegalStateException with the matching message. It should also check that leaving the four nullable references unset yields a spec whose fields are null and which still compares equal to a constructor-built spec passing nulls.

@@ -2,6 +2,8 @@
  * Describes a ScrollNode configuration as an immutable value of eight fields. create builds a new
  * node from them. update pushes them into an existing node through reconfigure. equals and
  * hashCode work over the same fields, so two specs built from equal inputs compare equal.
+ * builder offers a named way to assemble a spec, so the two boolean flags cannot be swapped by
+ * position.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * The parameter order (clickHandler first, enabled and clip last) differs from the field
      * order. Callers must follow this signature, because swapping the two booleans would still
-     * compile.
+     * compile. New call sites should prefer builder(), which names every value and refuses to
+     * build until key, scope, enabled and clip have been given.
      */
     public ModifierSpec(ClickHandler clickHandler, ShadowSpec shadow, ScrollTracker border, MutableInteractionSource background, pe3 scope, ScrollTarget key, boolean enabled, boolean clip) {
         this.key = key;
@@ -33,6 +36,14 @@
         this.shadow = shadow;
         this.clip = clip;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Starts a Builder for a spec. Every setter names the field it fills, so enabled and clip
+     * cannot be confused by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,9 +90,12 @@
         ScrollNode node = (ScrollNode) sx;
         MutableInteractionSource background = this.background;
         ShadowSpec shadow = this.shadow;
+        boolean clip = this.clip;
+        boolean enabled = this.enabled;
         // reconfigure takes clip before enabled, the reverse of the constructor. Getting that
-        // order wrong would swap the two flags silently.
-        node.reconfigure(this.clickHandler, shadow, this.border, background, this.scope, this.key, this.clip, this.enabled);
+        // order wrong would swap the two flags silently, so both are read into named locals
+        // first and the argument order can be checked against that signature at a glance.
+        node.reconfigure(this.clickHandler, shadow, this.border, background, this.scope, this.key, clip, enabled);
     }
 
     @Override
@@ -107,4 +121,85 @@
 
         return clickHash;
     }
+
+    /**
+     * Collects the eight values of a ModifierSpec by name. key and scope must be set, because
+     * equals and hashCode call methods on them directly. enabled and clip must also be set
+     * explicitly, so a forgotten flag fails at build time instead of silently defaulting. The
+     * four nullable references stay null unless given, which equals and hashCode already accept.
+     */
+    static final class Builder {
+
+        private ScrollTarget key;
+        private pe3 scope;
+        private Boolean enabled;
+
+        private ScrollTracker border;
+        private MutableInteractionSource background;
+        private ShadowSpec shadow;
+
+        private Boolean clip;
+
+        private ClickHandler clickHandler;
+
+        private Builder() {
+        }
+
+        public Builder key(ScrollTarget key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder scope(pe3 scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder border(ScrollTracker border) {
+            this.border = border;
+            return this;
+        }
+
+        public Builder background(MutableInteractionSource background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder shadow(ShadowSpec shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public Builder clickHandler(ClickHandler clickHandler) {
+            this.clickHandler = clickHandler;
+            return this;
+        }
+
+        public ModifierSpec build() {
+            if (this.key == null) {
+                throw new IllegalStateException("key is required");
+            }
+            if (this.scope == null) {
+                throw new IllegalStateException("scope is required");
+            }
+            if (this.enabled == null) {
+                throw new IllegalStateException("enabled must be set explicitly");
+            }
+            if (this.clip == null) {
+                throw new IllegalStateException("clip must be set explicitly");
+            }
+            // The constructor's own parameter order, written once here so callers never need it.
+            return new ModifierSpec(this.clickHandler, this.shadow, this.border, this.background, this.scope, this.key, this.enabled, this.clip);
+        }
+    }
 }
